The coupon-exchange list can show the same records twice or out of order. If the user pulls to refresh while a "load more" request is still in flight, the old request's page is still appended when it answers, possibly after the refreshed first page. A stale request that fails can also close the refresh spinner while the new request is still running. A second load-more fired before the first answers fetches the same page again. Only the newest request should shape the list, and each page should be requested once at a time.

Today every call to loadCoupons is independent. The refresh listener calls it with couponAdapter.getDefaultPage() and the loading listener calls it with couponAdapter.getPage(). Each call subscribes its own ApiSubscriber. On success it casts the response to RecordPageBean and hands it to binding.recyclerView.appendData. On a business or network error it runs the ApiSubscriber default handling and then calls binding.recyclerView.finishRefresh(). Nothing in the subscriber knows whether a newer request has been started since it was created.

That is the cause of the problem. A refresh is meant to start over from the default page. Any load-more already in flight belongs to the list as it was before that restart, yet its response still reaches appendData. Take a user who has scrolled so the loading listener requests the current page with size 10, and who then pulls to refresh before that answer comes back. If the refresh response arrives first, the refreshed first page goes in. Then the late response appends ten records from a page computed against the old list. The list now has a fresh first page followed by a page that probably duplicates or skips records. The failure side has the same flaw: if the old request fails after the refresh was issued, its onNetworkError calls finishRefresh and ends the refreshing state while the real refresh request is still outstanding.

There is a second, smaller gap in the loading listener. It calls loadCoupons(couponAdapter.getPage()) whenever it fires. The page index presumably only advances when a response is appended. If onLoading fires again before the first request answers, the same page is requested twice and, under the present lines, appended twice. onActivityResult calling startLoadMore after a successful exchange is one plausible way for that to happen while a page is still loading, though what startLoadMore triggers still has to be checked against RefreshRecyclerView.

I want a small notion of "which request is current" owned by the activity. The simplest form that matches the file's own structure is a generation counter. The refresh listener bumps it, because a refresh is exactly the moment the code declares that everything before it no longer counts. loadCoupons captures the value at call time in a final local, which the anonymous subscriber can read. The subscriber compares that captured value with the field when it answers. A small private isCurrent() method inside the subscriber keeps that comparison in one place for the three callbacks that need it.

I considered keeping a reference to the Subscription and unsubscribing the old request on refresh. That would need the file to start holding Subscription objects from rx, which it does not do anywhere now. It would also depend on how ApiSubscriber reacts to being unsubscribed, which I would rather not rely on. A counter needs no new imports and no assumptions about the base subscriber, and it makes "ignore the late answer" explicit in the code that receives it. I also considered clearing the adapter on refresh, but the file has no call for that. Whether appendData already replaces data during a refresh is up to RefreshRecyclerView, so I leave that behaviour alone.

For the duplicate load-more I add a loadPending flag next to the counter. loadCoupons sets it to true when it subscribes. The current request clears it when it answers, on success, on a business error, or on a network error. The loading listener returns early while it is set. The outstanding request will still end the loading state itself, either through appendData or through finishRefresh, so the list is not left hanging by the early return. The refresh listener deliberately does not check the flag: a refresh should always go out, and the generation bump already makes the pending request irrelevant.

On success the order matters. I check isCurrent() first and return if the response is stale. Then I clear loadPending before the RecordPageBean cast. If that cast ever throws, the flag is already released and later load-mores are not blocked for good. A stale success does not touch loadPending. The flag now belongs to the newer request, which set it to true itself, and clearing it from the old request would reopen the door to a duplicate load-more.

For errors I keep the super calls unconditional. ApiSubscriber's onBusinessError and onNetworkError run for stale requests exactly as they do today, so whatever messages or session handling they perform are unchanged. I only skip the part the stale request has no right to do: clearing loadPending and calling finishRefresh. That part is left to the request that replaced it. The existing comments about why finishRefresh is needed stay true for the current request, so I keep them and add a short note about the stale case.

Back to the first example with values. Before any refresh loadGeneration is 0. The load-more captures generation 0 and sets loadPending to true. The pull to refresh bumps loadGeneration to 1 and issues the default-page request, which captures 1. The refresh answer has generation 1 equal to loadGeneration 1, so it clears loadPending and is appended. The late load-more answer has generation 0, not equal to 1, so it returns before appendData. The list holds only the refreshed page. If the late answer had been a network error instead, its toast or default handling would still run, but finishRefresh would not be called on its behalf.

Second example: a load-more for the current page is outstanding and onLoading fires again. Under the present lines a second identical request goes out and both responses are appended, so the same ten records appear twice. Under the new lines loadPending is true, the listener returns, and only one response is appended.

Edge cases. The very first load from onCreate runs with generation 0, which is current, so it behaves as before. A refresh issued while another refresh is in flight bumps the counter again, so only the latest refresh is honoured. The flag is re-armed by the newest loadCoupons call, so it never stays true because of an abandoned request. The exchange flow and onActivityResult are untouched. The request code 1 handling and the startActivityForResult call stay as they are, and so does the toolbar action. Nothing outside this activity reads the new fields. CattleCouponAdapter only uses the ExchangeListener interface, which does not change.

Beyond the three listener and subscriber places, the class header comment describes the loading behaviour. It currently says every page response is appended and every error ends the refresh state. That is no longer true for superseded requests, so it needs rewording, and the comment on the refresh listener gains a sentence on why the counter moves.

A test should pin down three things. With a delayed load-more response, triggering a refresh and answering the refresh first must leave only the refreshed records in the adapter after the old response arrives. A stale network error must not end the refreshing state while the refresh request is unanswered. Firing the loading listener twice before the first response must produce a single request for that page.

@@ -1,8 +1,11 @@
 /*
  * Lists records that can be exchanged for coupons, ten per page, and starts the exchange flow for
  * a chosen record. The recycler view's refresh listener loads the adapter's default page and its
- * loading listener loads the adapter's current page. Each page response is appended, while
- * business and network errors end the refresh state. Choosing a record calls the exchange endpoint
+ * loading listener loads the adapter's current page unless a page request is still outstanding.
+ * A refresh supersedes any request already in flight: responses to superseded requests are
+ * dropped instead of being appended, and their errors no longer end the refresh state. Each
+ * current page response is appended, while business and network errors end the refresh state.
+ * Choosing a record calls the exchange endpoint
  * and, on success, opens the exchange screen for a result; a RESULT_OK return starts loading
  * again. The toolbar action opens the exchange record screen.
  */
@@ -33,6 +36,10 @@
 public class WalletCattleCouponActivity extends BaseActivity {
     private WalletCattleCouponBinding binding;
     private CattleCouponAdapter couponAdapter;
+    // Bumped by every refresh; a page response only counts if it still carries the current value.
+    private int loadGeneration;
+    // True while a page request of the current generation has not answered yet.
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,21 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from getDefaultPage rather than continuing from the current
-                // page.
+                // page. Moving to a new generation makes any page request still in flight stale,
+                // so its late answer cannot land behind the refreshed first page.
+                loadGeneration++;
                 loadCoupons(couponAdapter.getDefaultPage());
             }
         });
         binding.recyclerView.setOnLoadingListener(new RefreshRecyclerView.OnLoadingListener() {
             @Override
             public void onLoading() {
+                // While a request is outstanding getPage still names the page it is fetching, so
+                // a second request now would append that page twice. The outstanding request
+                // ends the loading state when it answers.
+                if (loadPending) {
+                    return;
+                }
                 loadCoupons(couponAdapter.getPage());
             }
         });
@@ -121,6 +136,10 @@
     }
 
     private void loadCoupons(final int pageIndex) {
+        // Remember which generation this request belongs to; a refresh started before it answers
+        // makes it stale.
+        final int generation = loadGeneration;
+        loadPending = true;
         ApiClient.getRetrofit().create(BalanceApi.class)
                 .getCattleList(pageIndex, 10)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -138,6 +157,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // A response to a request that a refresh has superseded is dropped, so an
+                        // old page never lands behind the refreshed one.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loadPending = false;
                         // The cast assumes a RecordPageBean; any other subtype would throw
                         // ClassCastException.
                         appendRecords((RecordPageBean) response);
@@ -146,6 +171,10 @@
                     @Override
                     public void onBusinessError(BaseResponse response) {
                         handleBusinessError((RecordPageBean) response);
+                    }
+
+                    private boolean isCurrent() {
+                        return generation == loadGeneration;
                     }
 
                     public void appendRecords(RecordPageBean page) {
@@ -157,6 +186,13 @@
                         // handling runs before the list's refresh state is closed.
                         super.onBusinessError(page);
 
+                        // A stale request leaves the refresh state to the request that replaced
+                        // it.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loadPending = false;
+
                         // Without this call, the list would stay in its refreshing or loading
                         // state after a failed page.
                         binding.recyclerView.finishRefresh();
@@ -165,6 +201,13 @@
                     @Override
                     public void onNetworkError(Throwable throwable) {
                         super.onNetworkError(throwable);
+
+                        // A stale request leaves the refresh state to the request that replaced
+                        // it.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loadPending = false;
 
                         // A network failure releases the list the same way a business error does.
                         binding.recyclerView.finishRefresh();
